Filtering nulls out of a JSON array or object also throws away every nested array or object that ends up empty. A container that was already empty in the input disappears in the same way as one that held only nulls. Code that needs to tell "explicitly empty" from "absent" therefore loses that information.

Let a caller choose what happens to nested empty containers: drop them all, keep only those that were empty in the input, or keep them all. The choice must apply at every nesting depth. Existing calls must give exactly the results they give today.

The two `filterNonNull` extensions do two jobs under one name. They remove null entries, which the name promises, and they also remove any nested array or object whose filtered copy has no entries. In the array version the second job is the check `newArray.length() > 0`, with a matching check for `newObject`. In the object version it is `processedValue?.length() != 0` and `processedArray.length() > 0`. All four checks look only at the filtered result, never at the container it came from.

That is the root of the problem. By the time the check runs, an input of `[]` and an input of `[null]` both have a filtered length of 0, so they are treated alike. They do not mean the same thing, though. An empty array under a key is often a deliberate value, such as a cleared list, while an array of nulls is an array with nothing usable in it. A caller who wants the nulls gone currently has to accept losing the deliberate empties too.

Take `{"tags":[],"name":"x"}`. Today the value under `tags` is a `JSONArray`, its filtered copy has length 0, the check `processedArray.length() > 0` fails, and the result is `{"name":"x"}`. With the option that keeps declared empties, the source length is 0 as well, so the key stays and the result is `{"tags":[],"name":"x"}`. With the default option the result is still `{"name":"x"}`.

I considered a plain Boolean such as "keep empty", but it forces one reading of the word empty. If true keeps everything, `{"a":{"b":null},"c":1}` becomes `{"a":{},"c":1}`, which is right for a caller who wants the shape preserved and wrong for one who wants only deliberate empties. There are three sensible behaviours, so I prefer a small enum, `EmptyContainers`, with `DROP`, `KEEP_DECLARED` and `KEEP_ALL`. The call site then says which one it wants.

The decision itself belongs in one place. Four branches need it, and they already spell the same test in two different ways, so copying a three-way `when` into each would invite drift. I put it on the enum as `shouldKeep(sourceLength, filteredLength)`. A container with entries after filtering is always kept. Otherwise `DROP` answers false, `KEEP_DECLARED` answers whether the source length was 0, and `KEEP_ALL` answers true. Both JSON types expose `length()`, so passing two integers serves arrays and objects without a common supertype.

The source length has to come from the unfiltered container, which is still at hand in every branch as `item` or `value`. This works because an explicit null counts as an entry: `{"b":null}` parsed into a `JSONObject` has length 1, and `[null]` has length 1. Neither can be mistaken for a container that was declared empty. Filtering builds a new container and leaves the input alone, so reading the source length after the recursive call is safe.

The option must also travel through the recursion. Each extension calls itself and the other one, so if a single nested call omitted the argument, everything below that point would silently fall back to `DROP`. All four nested calls therefore pass `emptyContainers` on. For deeper nesting the rule then composes naturally. Under `KEEP_DECLARED`, `[[[]]]` survives whole, because the innermost array is kept and its parents are no longer empty. Under the same option `{"a":{"b":{"c":null}}}` becomes `{}`: `b` held only a null and goes, and `a` had one entry in the source, so it goes as well.

A mixed array shows all three options at once. For `[[null],[],3]` the present checks give `[3]`, since both nested arrays filter to length 0. With `DROP` the result stays `[3]`. With `KEEP_DECLARED` it is `[[],3]`, because only the second nested array had source length 0. With `KEEP_ALL` it is `[[],[],3]`. Null entries are still removed under every option, so this feature does not promise that array positions are preserved.

Compatibility rests on the default. The new parameter defaults to `EmptyContainers.DROP`, and for a length, which is never negative, `shouldKeep` then reduces to `filteredLength > 0`, exactly what the four present checks amount to. Kotlin calls without an argument compile and behave as before. I also add `@JvmOverloads`, so that any Java code in the module that calls the one-argument static form still finds it. The safe call on `processedValue` can go, because the function returns a non-null `JSONObject`, as the comment beside it already says.

The outermost container is outside the option's reach. The check only applies to nested values, so filtering `[null]` directly returns an empty array whichever option is chosen. That is worth stating in the comment above each function, since the name `DROP` could suggest otherwise. The comment at the top and the two inline comments that describe empty results as always dropped also need to say that this is only the default.

Tests should first pin the default: `[[null],3]` gives `[3]` and `{"a":{"b":null},"c":1}` gives `{"c":1}` without an argument. They should then run `[[null],[],3]` through all three options, plus an object holding both an empty array and an empty object. The case most likely to catch a mistake is an empty container nested through both types, such as `{"a":[{"b":[]}]}` under `KEEP_DECLARED`, which must come back unchanged and fails if any recursive call on that path loses the option.

@@ -1,7 +1,8 @@
 /*
  * Holds JSON null-pruning helpers and a package lookup that works across SDK levels. The two
  * filterNonNull extensions call each other recursively. Each copies an array or object, dropping
- * null entries and any nested array or object that is empty after its own pruning.
+ * null entries. By default, any nested array or object that is empty after its own pruning is
+ * dropped too. EmptyContainers lets the caller keep some or all of these.
  */
 package com.moengage.core.internal.utils
 
@@ -12,9 +13,38 @@
 import org.json.JSONObject
 
 /*
- * Filter out null from array
+ * Decides what filterNonNull does with a nested array or object that has no entries left after
+ * filtering.
  */
-internal fun JSONArray.filterNonNull(): JSONArray {
+internal enum class EmptyContainers {
+    // Drop every empty container.
+    DROP,
+
+    // Keep a container that was already empty in the input, drop one that only became empty
+    // through filtering: [[null], [], 3] becomes [[], 3].
+    KEEP_DECLARED,
+
+    // Keep every container, even if filtering emptied it: [[null], [], 3] becomes [[], [], 3].
+    KEEP_ALL;
+
+    fun shouldKeep(sourceLength: Int, filteredLength: Int): Boolean {
+        if (filteredLength > 0) return true
+        return when (this) {
+            DROP -> false
+            KEEP_DECLARED -> sourceLength == 0
+            KEEP_ALL -> true
+        }
+    }
+}
+
+/*
+ * Filter out null from array. emptyContainers applies to nested values only, the returned array
+ * itself can be empty with every option.
+ */
+@JvmOverloads
+internal fun JSONArray.filterNonNull(
+    emptyContainers: EmptyContainers = EmptyContainers.DROP
+): JSONArray {
     val list = JSONArray()
     for (i in 0 until this.length()) {
         // isNull is true for JSONObject.NULL entries, which are skipped, so later items move down:
@@ -23,16 +53,16 @@
         val item = this.get(i)
         when (item) {
             is JSONArray -> {
-                val newArray = item.filterNonNull()
-                // A nested array that is empty after filtering is dropped, so [[null], 3] becomes
-                // [3].
-                if (newArray.length() > 0) {
+                val newArray = item.filterNonNull(emptyContainers)
+                // By default a nested array that is empty after filtering is dropped, so
+                // [[null], 3] becomes [3].
+                if (emptyContainers.shouldKeep(item.length(), newArray.length())) {
                     list.put(newArray)
                 }
             }
             is JSONObject -> {
-                val newObject = item.filterNonNull()
-                if (newObject.length() > 0) {
+                val newObject = item.filterNonNull(emptyContainers)
+                if (emptyContainers.shouldKeep(item.length(), newObject.length())) {
                     list.put(newObject)
                 }
             }
@@ -59,9 +89,13 @@
 }
 
 /*
- * Filter out null from object
+ * Filter out null from object. emptyContainers applies to nested values only, the returned object
+ * itself can be empty with every option.
  */
-internal fun JSONObject.filterNonNull(): JSONObject {
+@JvmOverloads
+internal fun JSONObject.filterNonNull(
+    emptyContainers: EmptyContainers = EmptyContainers.DROP
+): JSONObject {
     val resultJsonObject = JSONObject()
     val keysIterator = this.keys()
 
@@ -75,16 +109,16 @@
         if (value != null && value != JSONObject.NULL) {
             when (value) {
                 is JSONObject -> {
-                    val processedValue = value.filterNonNull()
-                    // processedValue is never null, so this only drops empty results:
-                    // {"a":{"b":null},"c":1} becomes {"c":1}.
-                    if (processedValue?.length() != 0) {
+                    val processedValue = value.filterNonNull(emptyContainers)
+                    // By default this drops empty results: {"a":{"b":null},"c":1} becomes
+                    // {"c":1}.
+                    if (emptyContainers.shouldKeep(value.length(), processedValue.length())) {
                         resultJsonObject.put(key, processedValue)
                     }
                 }
                 is JSONArray -> {
-                    val processedArray = value.filterNonNull()
-                    if (processedArray.length() > 0) {
+                    val processedArray = value.filterNonNull(emptyContainers)
+                    if (emptyContainers.shouldKeep(value.length(), processedArray.length())) {
                         resultJsonObject.put(key, processedArray)
                     }
                 }
